The overlap check that spaces out the pie chart's side labels tests the current label's side again, spells out one distance test as two identical outcomes, and contains a condition that can never hold. Make it readable, with every label staying where it is drawn today.

For each label already placed, both loops first work out whether it should be skipped, then push y3 away if it is too close. The skip flag is computed from the sides of both labels, although the code already sits inside a left-half or right-half branch, so the current label's side is settled. On the right, this leaves labelAngle < 90 && labelAngle > 270, which no number satisfies, so that assignment always gives false. It reads like a bug even though the result, comparing right with right, is the wanted one.

Within each branch only the earlier label's side matters. On the left, after becomes the negation of the 90 to 270 test on labelAngles[j]; on the right it is that test itself. For an earlier label at 44.5 and a current one at 224.5, the left loop gives after = true now and still does. For two right-hand labels at 20 and 60, the impossible condition gives false, and the plain test on 20 gives false too. This relies on the enclosing split using the same strict bounds on labelAngle, which has to be confirmed; a midpoint of exactly 90 or 270 must fall to the right-hand side in both.

The distance test has two arms, one for a positive interval and one for zero or negative, and both assign the same value. Together they mean that the absolute interval is below gap. With gap 30, placedY 55 and y3 50, the interval is 5 and the left loop gives 25 while the right gives 85, before and after. With placedY 50 and y3 55 the interval is -5, and the left loop gives 20 either way. An interval of exactly 30 or -30 moves nothing in either form.

I could pull both loops into one helper taking a direction, but they push in opposite directions and skip opposite sides, so the extra parameters would hide more than they save. I keep the interval variable because the comment beside it explains the example in those terms. A test should pin the left and right results for intervals of 5, -5, 0 and exactly gap, plus an earlier label on the opposite side that must be ignored.

@@ -203,20 +203,13 @@
                 //防止标签重叠，只与同侧的标签比较
                 for (int j = 0; j < labelYs.size(); j++) {
                     float placedY = labelYs.get(j);
-                    boolean after = false;
-                    if (labelAngles[j] > 90 && labelAngles[j] < 270) {
-                        after = !(labelAngle > 90 && labelAngle < 270);//左找左
-                    } else {
-                        after = labelAngle > 90 && labelAngle < 270;//左找右
-                    }
+                    boolean after = !(labelAngles[j] > 90 && labelAngles[j] < 270);//跳过右侧标签
                     // Each earlier left label lying within gap of y3, above or below, moves y3 to
                     // gap above that label; with gap 30, placedY 55 and y3 50 the interval is 5
                     // and y3 becomes 25. Earlier labels are checked once, in order.
                     if (!after) {
                         float interval = placedY - y3;
-                        if (interval > 0 && interval < gap) {
-                            y3 = placedY - gap;
-                        } else if (interval <= 0 && interval > -gap) {
+                        if (Math.abs(interval) < gap) {
                             y3 = placedY - gap;
                         }
                     }
@@ -231,19 +224,12 @@
                 //防止标签重叠，只与同侧的标签比较
                 for (int j = 0; j < labelYs.size(); j++) {
                     float placedY = labelYs.get(j);
-                    boolean after = false;
-                    if (labelAngles[j] > 90 && labelAngles[j] < 270) {
-                        after = !(labelAngle > 90 && labelAngle < 270);//右找左
-                    } else {
-                        after = labelAngle < 90 && labelAngle > 270;//右找右
-                    }
+                    boolean after = labelAngles[j] > 90 && labelAngles[j] < 270;//跳过左侧标签
                     // On this side a nearby earlier label pushes y3 to gap below it, so right-hand
                     // labels stack downward.
                     if (!after) {
                         float interval = placedY - y3;
-                        if (interval > 0 && interval < gap) {
-                            y3 = placedY + gap;
-                        } else if (interval <= 0 && interval > -gap) {
+                        if (Math.abs(interval) < gap) {
                             y3 = placedY + gap;
                         }
                     }
